Registration cannot be aborted cleanly. If the user backs out of the waiting dialog, the request keeps running and the listener still fires later. If a caller cancels the task itself, the waiting dialog stays on screen because nothing closes it. Callers should be able to let the user abort the registration from the dialog. A cancelled registration should always close the dialog and never report a result.

Today the task shows no awareness of cancellation at all. The dialog passed in is only ever touched in onPostExecute, where it is dismissed before the listener gets either the response or errorMessage. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So a caller that runs task.cancel(true) leaves the waiting dialog showing indefinitely. In the other direction, if the dialog is cancelable and the user presses back, the dialog disappears but the task never learns about it. The request finishes, ProcessDataHandler parses it, and the listener receives onRegisterNewUser or onRegisterNewUserError for a registration the user walked away from.

I want two things. First, an override of onCancelled(RegisterProcessResponse) that dismisses the dialog with the same isShowing guard onPostExecute uses, and deliberately does not call the listener. A cancelled registration is neither a success nor an error, and OnRegisterNewUserListener lives elsewhere, so I do not invent a new callback on it. Second, an opt-in method that wires the dialog's cancel event to cancel(true) and makes the dialog cancelable. I keep it opt-in rather than doing it in the constructor. Calling setOnCancelListener replaces whatever listener a caller may already have put on the dialog, and both current callers pass their own waiting dialog built elsewhere. Silently taking over that listener could change their behaviour. With an explicit call, existing constructions keep exactly what they do today. The method returns the task so it chains before execute().

In doInBackground I check isCancelled() right after HttpsConnection.doRequest returns. If the task was cancelled, I return null instead of feeding the result into ProcessDataHandler.handle and reading errorMessage. The response would be thrown away anyway, since onPostExecute will not run. ProcessDataHandler is used statically, so it probably holds shared state. Not handling an abandoned response avoids disturbing that state for no purpose. The request itself is not aborted mid-flight: cancel(true) only interrupts the thread, and whether HttpsConnection honours that still has to be checked. The guarantee is about what the user sees, not about network traffic.

Edge cases: when the user cancels the dialog, it has already dismissed itself by the time onCancelled runs, so the isShowing check keeps dismiss from running twice. A null dialog is tolerated both in the new method and in onCancelled. If cancellation happens after onPostExecute has already run, AsyncTask ignores it, so the listener is never called twice. A test should pin down that cancelling before completion dismisses the dialog and calls neither listener method. It should also check that cancelling the dialog after cancelWithDialog() cancels the task, and that a task built without that call behaves exactly as before.

For example, consider a caller that constructs the task, executes it, and then calls task.cancel(true) while the request runs. Today the dialog remains visible and no callback arrives. Afterwards the dialog is dismissed and still no callback arrives. Now take a task created with cancelWithDialog() where the user presses back. Today the listener would later receive the parsed RegisterProcessResponse. Afterwards the task is cancelled and the listener is never invoked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,6 +37,23 @@
         this.context = context;
     }
 
+    /**
+     * Lets the user abort the registration by cancelling the waiting dialog, for example with the
+     * back button. This replaces any cancel listener already set on the dialog.
+     */
+    public RegisterNewUserTask cancelWithDialog() {
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
+        return this;
+    }
+
     @Override
     public RegisterProcessResponse doInBackground(Void... params) {
         // The context is used on the background thread only to read resources.
@@ -47,6 +65,11 @@
                 null, null, null, true);
 
         Element result = HttpsConnection.doRequest(requestHandler);
+
+        // A cancelled task never reaches onPostExecute, so its response is not processed.
+        if (isCancelled()) {
+            return null;
+        }
         ProcessDataHandler.handle(result, requestHandler);
 
         errorMessage = ProcessDataHandler.getErrorMsg();
@@ -72,4 +95,12 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(RegisterProcessResponse response) {
+        // A cancelled registration only closes the dialog; the listener is not called.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
